A club summary silently accepts a negative member count or total ski distance, for instance a distance sum that wrapped past the int limit, and hands it on as if it were real. Setting such a value should fail at once with an IllegalArgumentException naming the field and the value, so the bad source can be found. Zero stays valid.

Today setMember_count and setTotal_ski_distance_meter assign whatever int they receive, and the getters return it unchanged. Neither figure has a meaning below zero. The comment on the distance field admits that nothing checks for overflow when it is set. If a caller adds 1 to 2147483647 in int arithmetic and passes the result, the bean stores -2147483648 and getTotal_ski_distance_meter returns it. Presenter_ClubList passes the clubs list on to the view, so a nonsense figure can travel a long way from its cause.

I want the two setters to refuse negative arguments, because that is the last point where the caller that produced the number is still on the stack. Clamping to zero would hide the fault behind a believable value, and widening the field to long would change the getter's type for existing callers. IllegalArgumentException is unchecked, so the signatures stay as they are. The message carries the field name and the number, which matters because both setters take a plain int and fail in the same way.

With the check, passing -2147483648 as the distance gives "total_ski_distance_meter must not be negative: -2147483648", and passing -1 as the count gives "member_count must not be negative: -1". Zero and 120 are stored as before. The check comes ahead of the assignment, so a refused call leaves the earlier value in place. A sum that wraps all the way round to a positive number still gets through; an int alone cannot reveal that, and the field comment should say so instead of claiming there is no check at all.

A test should pin down -1, 0 and 2147483647 for both setters, the message text, and the kept value after a refusal. One thing still has to be checked: how the response parser fills these beans. If it writes fields directly, it bypasses the setters and only code that calls them gains the check; if it calls them, one bad club probably fails the parsing of the whole response.

@@ -88,8 +88,9 @@
              */
             private int member_count;
             /**
-             * An int, so the largest distance it can hold is 2147483647 meters, and nothing checks
-             * for overflow when it is set.
+             * An int, so the largest distance it can hold is 2147483647 meters. The setter refuses
+             * a negative value, which is how a sum that wrapped past that limit often shows; a sum
+             * that wrapped round to a positive value goes unnoticed.
              */
             private int total_ski_distance_meter;
             /**
@@ -149,7 +150,14 @@
                 return member_count;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative count; zero is allowed.
+             */
             public void setMember_count(int member_count) {
+                if (member_count < 0) {
+                    throw new IllegalArgumentException(
+                            "member_count must not be negative: " + member_count);
+                }
                 this.member_count = member_count;
             }
 
@@ -157,7 +165,15 @@
                 return total_ski_distance_meter;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative distance; zero is allowed.
+             */
             public void setTotal_ski_distance_meter(int total_ski_distance_meter) {
+                if (total_ski_distance_meter < 0) {
+                    throw new IllegalArgumentException(
+                            "total_ski_distance_meter must not be negative: "
+                                    + total_ski_distance_meter);
+                }
                 this.total_ski_distance_meter = total_ski_distance_meter;
             }
 
